The single tag value page stops updating for good whenever its data socket drops and reconnects. The client still thinks it is authenticated, but nothing authenticates or subscribes again on the new connection. A tag requested before authentication finishes is also lost once the fixed wait runs out, and the page gets no answer. Meanwhile the calling thread is blocked for that whole wait.

The page should keep streaming the chosen tag across reconnects. A tag request made while the socket is not ready should be honoured as soon as it is. Only the newest request should count.

Today the controller authenticates its `/data` socket once, in `socketInit`, by emitting `authentication` with the server token. `onAuthenticated` sets the shared `auth` flag to true. The only thing that sets it back to false is `createObj`, which runs once per `executeCtrl`. When a `getTagValue` command arrives, `singleValueSocketRun` calls `waitForSocketAuth()`, which by its comment waits up to `SOCKET_AUTH_WAIT_SECONDS`. It then checks `auth` and emits `subscribe` with the message built by `StringProcess.getSingleValueSocketMsg`. If `auth` is still false at that point, nothing happens: no subscribe is sent, nothing is remembered and the page is not told anything.

That gives two gaps. The first is the lost early request. If the page asks for a tag while the server is slow to acknowledge authentication, the request is simply dropped once the wait expires. The page sits empty until the user asks again. While it waits, whatever thread delivered the command, probably the JavaScript bridge thread, is held up for the full wait.

The second gap is reconnects. The socket library reconnects on its own after a network blip, but this controller never reacts to it. `auth` stays true from the old session, the server side of the new session has probably not seen an `authentication` event, and the `subscribe` sent earlier belonged to the previous connection. The `stream` listener is still attached, but probably nothing arrives on it again. A later `getTagValue` also behaves badly: `auth` is still true, so `singleValueSocketRun` emits `subscribe` at once. It may even do so while the socket is down, so the subscribe is buffered and delivered ahead of any authentication.

Take a concrete case. The page loads and requests tag `T1` before `authenticated` arrives, and the acknowledgement comes only after the wait. Today `singleValueSocketRun` returns without emitting, and `socketMsg` stays unset. After the change, the request is stored as the pending subscribe. When `authenticated` arrives, `onAuthenticated` moves it into `socketMsg`, shows the loading view and emits `subscribe` with it, so `T1` values start flowing.

Now take the reconnect case. `T1` is streaming when the connection drops and comes back. Today nothing is emitted after the drop and `auth` remains true. After the change, the disconnect clears `auth`. The reconnect is recognised as a second connect, so `authentication` is emitted again with the same token. The resulting `authenticated` event re-sends the `T1` subscribe message kept in `socketMsg`.

The approach I prefer is to drive subscription from socket events rather than from a blocking wait. One path the code already suggests is to keep `waitForSocketAuth()` and simply retry or lengthen it, but any fixed wait either blocks longer or still drops requests. The wait also does nothing for reconnects. Queuing the request and flushing it from `onAuthenticated` removes the timing assumption entirely. So `singleValueSocketRun` no longer calls `waitForSocketAuth()`. It builds the message, then either subscribes at once when `auth` is true or stores the message as pending, replacing any older pending one. Keeping only the newest matches how `socketMsg` already works, where each `getTagValue` replaces the last.

For reconnects I listen to `Socket.EVENT_CONNECT` and `Socket.EVENT_DISCONNECT`, which the socket class already imported here provides. The first connect is the one that the `authentication` emit in `socketInit` covers, so I track whether the socket has connected before and re-authenticate only on later connects. Otherwise the first connection would be authenticated twice. On disconnect I clear `auth` but keep `socketMsg`, so the same tag can be resubscribed. A `getTagValue` during the outage is then queued rather than emitted to an unauthenticated connection. I reuse the existing `authentication` and `subscribe` events with the same payloads, so nothing changes in what the server receives. It just receives those messages again at the points where a new session needs them.

State is now touched from at least two threads: the command thread calling `executeCmd` and the socket event thread running the listeners. `auth`, `socketMsg` and the pending message are therefore read and written under one private lock. I keep the `subscribe` emit inside that lock, through a small helper that also shows the loading view. That way a newer request cannot overtake an older one on the way out. The emit probably only hands the packet to the socket's own event thread, so holding the lock across it is cheap. The reconnect `authentication` emit happens outside the lock, since it needs nothing from the guarded state beyond the connect flag.

`createObj` already resets `auth` so a stale true cannot leak into a new socket. I extend that reset to the stored subscribe message, the pending message and the connected-before flag, so a re-run of `executeCtrl` starts clean. `releaseResource` drops both stored messages and detaches the four listeners before disconnecting. Otherwise the disconnect could wake `onSocketDisconnect`, and a late `stream` event could still push `insertTagValue` into a web view that is being handed to another page. I deliberately leave `auth` alone there, because it is described as shared, and `createObj` resets it anyway when this controller is used again. `releaseResource` still depends on `createObj` having run. Its comment now names `socket` as well as `socketIO`, and calling it early still ends in a null pointer as before.

The loading view used to be shown only right before the emit in `singleValueSocketRun`. It is now shown by the helper whenever a subscribe really goes out, including the queued and reconnect cases. `onSingleValueStream` still hides it on the first value, and I adjust its comment, which names where the view is shown. A queued request does not show the loading view until it is sent. If authentication never arrives, the page therefore behaves as today instead of spinning forever.

Several comments become false with this change and need mending: the class header, the `socketMsg` and `onAuthenticated` docs, the `socketInit` comment that lists the events the socket carries, and the comment above `singleValueSocketRun` about waiting. The `executeCmd` switch, the alarm and tag-write paths over HTTP, and `completion` stay as they are. The factory still constructs the controller with the same seven arguments, so the constructor signature does not move.

Some edge cases need care. A `getTagValue` that arrives in the brief window between the disconnect and the re-authentication is queued. It then wins over the older `socketMsg` when `authenticated` arrives, so only the newest tag is subscribed on the new session. An `authenticated` event with nothing stored emits nothing, which covers the initial authentication before the page has asked for a tag. If the server acknowledges authentication twice, the current tag is simply subscribed twice on that session. That is harmless for a value stream. If `getSingleValueSocketMsg` throws, the exception is still only logged and no state changes, because the message is built before the lock is taken.

A test should pin several things down. A `getTagValue` before `authenticated` emits exactly one `subscribe` when `authenticated` fires. Two such requests leave only the second subscribed. A disconnect followed by a connect emits `authentication` again, and then `subscribe` with the last message once `authenticated` arrives. The very first connect emits no extra `authentication`. After `releaseResource`, a `stream` event no longer reaches the web view.

@@ -2,7 +2,9 @@
  * Drives the single tag value page: executeCtrl opens a socket on the /data namespace,
  * authenticates it with the user's server token, creates an HTTP client and loads
  * tagsInfoValue.html. A getTagValue command subscribes to one tag once the shared auth flag is
- * set, and each stream event hands the Tags array to the page function insertTagValue. Alarm
+ * set, or queues the subscribe until then; after a reconnect the socket authenticates again and the
+ * current tag is subscribed again. Each stream event hands the Tags array to the page function
+ * insertTagValue. Alarm
  * acknowledgements and tag writes go over HTTP with this controller as handler; acknowledgement
  * replies return through alarmAckResponse and write replies through completion. WebView work is
  * posted to the UI thread.
@@ -33,17 +35,43 @@
     private Socket socket;
 
     /**
-     * Holds the last subscribe message; each getTagValue command replaces it.
+     * Holds the last subscribe message; each getTagValue command replaces it. It is sent again
+     * after the socket reconnects and authenticates, so the page keeps receiving values.
      */
     String socketMsg;
     /**
-     * Sets the shared auth flag when the server acknowledges the authentication sent in
-     * socketInit; singleValueSocketRun checks it before subscribing.
+     * Subscribe message requested while the socket is not authenticated; only the newest request
+     * is kept and it is sent as soon as the authenticated event arrives.
+     */
+    private String pendingSocketMsg;
+    /**
+     * Set once the socket has connected; any later connect is a reconnect and needs a fresh
+     * authentication.
+     */
+    private boolean socketConnectedBefore;
+    /**
+     * Guards auth, socketMsg, pendingSocketMsg and socketConnectedBefore, which the command
+     * thread and the socket event thread both touch.
+     */
+    private final Object subscribeLock = new Object();
+    /**
+     * Sets the shared auth flag when the server acknowledges an authentication sent in socketInit
+     * or after a reconnect, then sends the queued subscribe or, after a reconnect, repeats the
+     * current one.
      */
     private Emitter.Listener onAuthenticated = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            auth = true;
+            synchronized (subscribeLock) {
+                auth = true;
+                if(pendingSocketMsg != null) {
+                    socketMsg = pendingSocketMsg;
+                    pendingSocketMsg = null;
+                }
+                if(socketMsg != null) {
+                    emitSubscribe(socketMsg);
+                }
+            }
         }
     };
 
@@ -57,8 +85,8 @@
             controlActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs inside the UI task, so the loading view shown by singleValueSocketRun
-                    // is hidden on the UI thread.
+                    // Runs inside the UI task, so the loading view shown by emitSubscribe is
+                    // hidden on the UI thread.
                     controlModel.stopLoadingView();
                     String receiveText = "" + args[0];
                     Log.d("debug", "single value  " + receiveText);
@@ -73,6 +101,41 @@
         }
     };
 
+    /**
+     * The first connect is authenticated by the emit in socketInit. Every later connect is a
+     * reconnect on a fresh server session, so it authenticates again; the subscribe follows in
+     * onAuthenticated.
+     */
+    private Emitter.Listener onSocketConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            boolean reconnect;
+            synchronized (subscribeLock) {
+                reconnect = socketConnectedBefore;
+                socketConnectedBefore = true;
+            }
+            if(reconnect) {
+                Log.d("debug", "single value socket reconnected, authenticating again");
+                socket.emit("authentication", controlUser.getServerToken());
+            }
+        }
+    };
+
+    /**
+     * Clears the auth flag when the socket drops, so a getTagValue during the outage is queued
+     * instead of reaching a socket that has not authenticated yet. socketMsg is kept for the
+     * reconnect.
+     */
+    private Emitter.Listener onSocketDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            synchronized (subscribeLock) {
+                auth = false;
+            }
+            Log.d("debug", "single value socket disconnected");
+        }
+    };
+
     public TagsInfoValueController(Activity controlActivity, WebView mainWebView, JavaScriptInterface controlJavaScriptInterface,
                                    String pageName, Project controlProject, User controlUser, Server controlServer) {
         super(controlActivity, mainWebView, controlJavaScriptInterface, pageName, controlProject, controlUser, controlServer);
@@ -81,7 +144,18 @@
 
     @Override
     public void releaseResource() {
-        // Relies on executeCtrl having already run createObj; socketIO is null until then.
+        // Relies on executeCtrl having already run createObj; socketIO and socket are null until
+        // then.
+        synchronized (subscribeLock) {
+            pendingSocketMsg = null;
+            socketMsg = null;
+        }
+        // Listeners come off first so the disconnect below cannot wake them and no late value is
+        // pushed into a page that is being left.
+        socket.off("authenticated", onAuthenticated);
+        socket.off("stream", onSingleValueStream);
+        socket.off(Socket.EVENT_CONNECT, onSocketConnect);
+        socket.off(Socket.EVENT_DISCONNECT, onSocketDisconnect);
         socketIO.disconnect();
     }
 
@@ -97,8 +171,13 @@
 
     public void createObj() {
         // Reset before the new socket authenticates so a true value left from an earlier socket
-        // cannot let a subscribe go out early.
-        auth = false;
+        // cannot let a subscribe go out early; no subscribe carries over to the new socket either.
+        synchronized (subscribeLock) {
+            auth = false;
+            socketMsg = null;
+            pendingSocketMsg = null;
+            socketConnectedBefore = false;
+        }
         socketInit();
         httpClient = factory.createHttpClient(controlUser.getServerToken());
     }
@@ -138,13 +217,16 @@
     }
 
     private void socketInit() {
-        // One socket on this namespace carries both the authenticated and the stream events.
+        // One socket on this namespace carries the authenticated and the stream events, and its
+        // connect and disconnect events drive re-authentication after a reconnect.
         socketIO = factory.createSocketIO("/data");
         socket = socketIO.getSocket();
         // Listeners are attached before the authentication emit so the authenticated reply cannot
         // arrive unhandled.
         socket.on("authenticated", onAuthenticated);
         socket.on("stream", onSingleValueStream);
+        socket.on(Socket.EVENT_CONNECT, onSocketConnect);
+        socket.on(Socket.EVENT_DISCONNECT, onSocketDisconnect);
         socket.emit("authentication", controlUser.getServerToken());
     }
 
@@ -180,24 +262,35 @@
         }
     }
 
-    // Waits up to SOCKET_AUTH_WAIT_SECONDS for the socket authentication, then subscribes to the
-    // tag value stream
+    // Subscribes to the tag value stream at once when the socket is authenticated; otherwise the
+    // request is queued and onAuthenticated sends it, so the calling thread is never blocked.
     private void singleValueSocketRun(String projectName, String tagName) {
         try {
-            waitForSocketAuth();
-            // If authentication has not arrived by then, no subscribe is sent and the page gets no
-            // feedback.
-            if(auth) {
-                controlModel.showLoadingView();
-                // The message pairs project and tag name, and StringProcess decides its format;
-                // any exception here is only logged.
-                socketMsg = StringProcess.getSingleValueSocketMsg(projectName, tagName);
-                socket.emit("subscribe", socketMsg);
+            // The message pairs project and tag name, and StringProcess decides its format;
+            // any exception here is only logged.
+            String msg = StringProcess.getSingleValueSocketMsg(projectName, tagName);
+            synchronized (subscribeLock) {
+                if(auth) {
+                    socketMsg = msg;
+                    pendingSocketMsg = null;
+                    emitSubscribe(msg);
+                }
+                else {
+                    // Only the newest request survives; an older queued tag is no longer wanted.
+                    pendingSocketMsg = msg;
+                    Log.d("debug", "single value subscribe queued until socket authentication");
+                }
             }
         }
         catch (Exception e) {
             Log.d("debug", "socket emmit on  error");
         }
+    }
+
+    // Callers hold subscribeLock, so a newer subscribe cannot overtake an older one.
+    private void emitSubscribe(String msg) {
+        controlModel.showLoadingView();
+        socket.emit("subscribe", msg);
     }
 
     /**
